Refreshing MetaDb property bundles after a rename or a removal can run forever or send the same update over and over. The walk down through folder items has no memory of where it has been. A folder structure where an item sits under more than one parent gets the shared part refreshed once per path. A folder that ends up containing itself, directly or through another folder, never stops and ends in a stack overflow. Each object reached by a rename or removal should get exactly one update event and one cache invalidation, whatever the shape of the folder structure.

The private helper `invalidateSubItems` is the heart of this callback's cache upkeep. For the bean it gets, it calls `sendUpdateEvent(clientBean,null)` and invalidates the global MetaDb cache under `"" + clientBean.getId()`. If the bean is a `FolderObjectClientBean`, it then recurses into every entry of `getItems()`. It is used from two places: the rename branch of `executeBeforeUpdate`, which calls it once for each entry of `getParents()`, and `executeBeforeRemoveItem`, which calls it once for the removed `ro`.

The walk assumes the folder structure is a tree, but the code around it says otherwise. `getParents()` returns an array, so an object can hang under several folders. Once items can have several parents, nothing in this callback keeps a folder from becoming, through some chain of adds, an item of one of its own descendants. `executeBeforeAddItem` only runs the duplicate-name check, invalidates two cache entries and calls the superclass. It does not look at ancestry.

Two failures follow. In the harmless case the structure is a DAG. Say folder X (id 7) sits under both P1 (id 5) and P2 (id 6), and X is renamed. The rename loop calls `invalidateSubItems(P1)` and `invalidateSubItems(P2)`, and each of those walks into X and everything below it. So X and its whole subtree get two update events and two invalidations. With more parents or deeper sharing, the count grows with the number of paths, not the number of objects. In the bad case there is a cycle. Say folder A (id 1) holds B (id 2) and B holds A. Removing B from A ends up in `invalidateSubItems(B)`, which goes to A, then B, then A again, with an event each time, until the stack runs out. The removal then fails with a `StackOverflowError` from inside the callback, after a flood of update events has already gone out.

The fix is to let the walk remember which nodes it has already handled and skip any node it meets again. I give `invalidateSubItems` a second parameter, a `Set` of visited ids. The first thing the method does is `visited.add("" + clientBean.getId())`. If that returns false, the node was already handled in this walk, and the method returns before sending an event, invalidating or recursing. I key the set by the same text the cache uses, `"" + getId()`. That way "visited" means exactly "already invalidated under this key", and I avoid relying on `equals` of the client beans, which may well be distinct instances for the same object when fetched through different parents.

I considered detecting cycles only along the current path, with a stack of ancestors. That would stop the endless recursion but would still refresh shared subtrees once per path. A whole-walk visited set solves both with one mechanism, so I prefer it.

In `executeBeforeUpdate`, the set has to be shared across the loop over parents, not created per parent. Otherwise the DAG case stays exactly as it is today. So I create one `HashSet` before the loop and pass it to every call. A parent that appears twice in the array is then also handled only once. In `executeBeforeRemoveItem`, the walk starts from a single node, so a fresh `HashSet` at the call site is enough. The surrounding loops are plain indexed loops, so I keep the new collection declared as a raw `Set` backed by `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`.

Some behaviour deliberately stays. The order inside a visit is still event first, then invalidation, then children, depth first. The direct invalidations at the top of `executeBeforeUpdate`, `executeBeforeAddItem` and `executeBeforeRemoveItem` are untouched. In the remove path, `ro` is still invalidated once directly and once more when the walk reaches it, as before. That is a single extra cache call, not part of the repetition problem, and the walk's dedup does not cover it. The method stays private, so no other class depends on the old one-argument signature.

With the new lines, the two examples come out as follows. For the cycle, the walk from B adds "2", sends an event, invalidates "2", goes to A, adds "1", does the same, then meets B again. `add("2")` returns false, so it stops. That is two events and the removal completes. For the rename of X under P1 and P2, the walk through P1 handles P1, X and X's items. The walk through P2 handles P2, and when it reaches X, `add("7")` returns false, so X's subtree is not walked again. Every object gets exactly one event.

The class comment at the top and the javadoc on `invalidateSubItems` both describe the walk as visiting each node. I update them to say that each node is handled once per walk, even when folders share items or contain each other, and that the visited set holds the ids already handled.

A test should build a folder A holding B, with B holding A, remove an item from A, and check that the call returns and that exactly one update event goes out per id. A second test should hang one folder under two parents, rename it, and check that the folder and each of its items get one event, not two. A third, plain tree case should check that the events and their order match the present behaviour exactly.

@@ -3,10 +3,13 @@
  * MetaDbProperty, adding a property first runs a duplicate check, and adds, removals and updates
  * invalidate the cache entries keyed by the object ids as text. A rename also walks from each
  * parent down through all folder sub items, and a removal walks down from the removed item; the
- * recursive invalidateSubItems sends an update event and invalidates the cache for each node it
- * visits.
+ * recursive invalidateSubItems sends an update event and invalidates the cache once for each node
+ * it reaches in one walk, even when folders share items or contain each other.
  */
 package valdator.roi.ejb.callback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import valdator.roi.ejb.client.beans.FolderObjectClientBean;
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
@@ -54,9 +57,12 @@
 			if (!((GlobalObjectClientBean) clientBean).getName().equals(name)) {
 				GlobalObjectClientBean[] parents = ((GlobalObjectClientBean) clientBean).getParents();
 				if (parents != null) {
+					// One set for all parents, so a subtree reachable from several parents is
+					// refreshed only once.
+					Set visited = new HashSet();
 					int len = parents.length;
 					for (int i = 0; i < len; i++) {
-						invalidateSubItems(parents[i]);
+						invalidateSubItems(parents[i], visited);
 					}
 				}
 			}
@@ -72,14 +78,20 @@
 		super.executeBeforeRemoveItem(sessionController, def, lo, ro);
 		
 		// entferntes Element und seine Unterelemente aktualisieren
-		invalidateSubItems((GlobalObjectClientBean) ro);
+		invalidateSubItems((GlobalObjectClientBean) ro, new HashSet());
 	}
 	
 	/**
 	 * Depth first: each node gets its event and cache invalidation, and only folder beans recurse
-	 * into their items, so other beans end the walk.
+	 * into their items, so other beans end the walk. The visited set holds the ids (as text) of the
+	 * nodes already handled in this walk; a node met again, through a second parent or a folder
+	 * that contains itself, is skipped, so every node is handled once and the walk ends.
 	 */
-	private void invalidateSubItems(GlobalObjectClientBean clientBean) throws Exception {
+	private void invalidateSubItems(GlobalObjectClientBean clientBean, Set visited) throws Exception {
+		if (!visited.add("" + clientBean.getId())) {
+			// bereits besucht
+			return;
+		}
 		sendUpdateEvent(clientBean,null);			
 		MetaDbGlobalCacheHandler.getInstance().invalidate("" + clientBean.getId());
 		if(clientBean instanceof FolderObjectClientBean){
@@ -87,7 +99,7 @@
 			if (subItems != null) {
 				int len = subItems.length;
 				for (int i = 0; i < len; i++) {
-					invalidateSubItems(subItems[i]);
+					invalidateSubItems(subItems[i], visited);
 				}
 			}
 		}
